The dashboard tests fail badly when the screen shows less than they expect. A side-menu row that starts nothing dies with a bare NullPointerException. A manager list with fewer rows than expected dies with an IndexOutOfBoundsException that says nothing about what was shown. These cases should fail with a message naming the menu row, or listing the dashboard rows, so the broken entry is obvious.

The side-menu loop in the plain-user test taps each row by index and takes the intent with `shadowOf(dash).getNextStartedActivity()`. It then reads either `next.getComponent().getClassName()` or `next.getDataString()`. If a tap starts nothing, `next` is null and the test stops with a NullPointerException on that line. It does not say which of the six rows was tapped or what it should have opened. A shorter menu is handled just as poorly. The loop assumes at least `opens.length` entries, and `menu.getAdapter().getView(i, null, menu)` past the end probably throws from inside the adapter, far from the real cause.

The manager test has the same problem. It indexes `r.get(i)` for each of the seven `titles` and then `r.get(r.size() - 2)`. If the dashboard returns three rows, the loop hits `r.get(3)` and fails with an IndexOutOfBoundsException, "Index 3 out of bounds for length 3". The rows the screen actually held are never printed. The row text used as the assertion message only helps once the index is valid.

I want these short or empty cases to fail as assertions that say what was found. In the menu loop I check the adapter count against `opens.length` before tapping. After each tap I assert that an intent was started, with a message naming the row index and the expected target. I use `assertTrue(msg, next != null)` rather than adding a new assert import. That keeps the change inside the test bodies, and the failure text is the same either way. In the manager test I check the size of `r` up front, and the message carries the whole list.

The bound needs care. The existing checks require "Latest safety message" at index 6 and the JANPI row at `r.size() - 2`. Those must be different rows, so `r.size() - 2` is at least 7 and the list has at least 9 rows, which is `titles.length + 2`. Any dashboard that passes today therefore passes the new precondition. The check only turns an out-of-range index into a readable failure. None of the existing assertions is dropped or weakened. The menu loop keeps its `i < 3` split between class names and URLs. Each intent is still taken with `getNextStartedActivity`, so each turn sees only its own tap. The `list` helper that other tests reuse is untouched.

For example, suppose a manager dashboard comes back with three rows. Today that ends in "Index 3 out of bounds for length 3". With the new precondition it fails with "expected at least 9 rows but got [Safety answers …, User management …, Safety messages …]". Now suppose the fourth menu row, the help URL, opens nothing. Today the result is a NullPointerException at the comparison. With the new check it reads "menu row 3 started nothing, expected " followed by the help URL string.

@@ -82,11 +82,17 @@
         // < 3 test below.
         String[] opens = {AnswerList.class.getName(), Setting.class.getName(), Contact.class.getName(),
                 dash.getString(R.string.help_url), server.url, "https://google.org/personfinder/japan"};
+        // A shorter menu would otherwise fail inside the adapter's getView, far from the cause.
+        assertTrue("menu has only " + menu.getAdapter().getCount() + " rows, expected at least "
+                + opens.length, menu.getAdapter().getCount() >= opens.length);
         for (int i = 0; i < opens.length; i++) {
             menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
             // getNextStartedActivity removes the intent it returns, so each loop turn sees only
             // the activity started by its own tap.
             Intent next = shadowOf(dash).getNextStartedActivity();
+            // A row that starts nothing would otherwise stop with a bare NullPointerException below;
+            // naming the row and its expected target shows which entry is broken.
+            assertTrue("menu row " + i + " started nothing, expected " + opens[i], next != null);
             assertEquals(opens[i], i < 3 ? next.getComponent().getClassName() : next.getDataString());
         }
 
@@ -111,6 +117,11 @@
         List<String> r = rows(dash);
         String[] titles = {"Safety answers", "User management", "Safety messages", "Safety results",
                 "Bulletin board", "System settings", "Latest safety message"};
+        // The titles, the JANPI row and the row after it need at least titles.length + 2 rows. A
+        // shorter list would throw IndexOutOfBoundsException from r.get and hide what was shown, so
+        // the rows themselves are the failure message.
+        assertTrue("expected at least " + (titles.length + 2) + " rows but got " + r,
+                r.size() >= titles.length + 2);
         for (int i = 0; i < titles.length; i++) {
             // The row text is the failure message, so a wrong order shows which row was found.
             assertTrue(r.get(i), r.get(i).startsWith(titles[i]));
